The menu screen's logging is too thin to diagnose tab or pager problems. The few log lines use throwaway tags ("test", "Keyboard") with texts like "testgetitem" or "OnResume Menu Frg". Nothing records which tab was tapped or which page was selected, created or destroyed. Nothing records when setup is deferred or repeated, or what count was saved and restored. A swipe out at the end with no outer listener set crashes without saying why. Logging should use one tag, name pages by tab, and cover these decisions without changing any behaviour.

Today the fragment logs almost nothing useful. The swipe-out callbacks log " onSwipeOutAtStart" and " onSwipeOutAtEnd" under the tag "test". The adapter logs "testgetitem" plus a position under the same tag. onResume logs "OnResume Menu Frg", and closeKeyboard logs " Close Keyboard" under a separate "Keyboard" tag. None of the real decisions show up in logcat. These include tab taps, page selection, setupView running or being skipped, the adapter rebuilding pages, and the saved count. With two unrelated tags, one filter cannot follow a single interaction either.

The most confusing part of this class is pagepos. It is written by onClick, select, setBgBottomTab, the page listener and the adapter's getItem, and getItem writes the position of the page it is creating. Because setOffscreenPageLimit is 3 and there are three pages, the pager probably creates all three once the adapter is set. That would leave pagepos at 2 while page 0 is on screen. A maintainer chasing a wrong pagepos needs to see each writer. So getItem should log both the page it creates and the pagepos value it is about to overwrite. onPageSelected should log the new page next to the pagepos it replaces.

I want one private TAG constant, "MenuFragment", shared by the fragment and its inner adapter. It is under the 23-character limit older platforms put on tags. I also want a small pageName helper that turns an index into "settings(0)", "profile(1)", "achievements(2)" or "unknown(n)". It follows the tab mapping already in onClick. The index stays in the text, so nothing is lost, and an out-of-range value stands out. That matters because sizePager can in principle exceed 3, and setBgBottomTab silently ignores anything outside 0 to 2. Logging that ignored case as a warning in a new else branch makes the silent path visible. The bar stays untouched exactly as before, and I extend the setBgBottomTab javadoc to say the warning is logged. A second helper, scrollStateName, names the three ViewPager scroll states so onPageScrollStateChanged can log idle, dragging or settling instead of a bare number.

For select I log the pager's real current item, not pagepos. onClick sets pagepos to the target before calling select, so pagepos would always equal the target there and the log would show a move from a page to itself. vpP2.getCurrentItem() still holds the page being left when select starts, so it gives a true "from". Take a tap on the profile tab while page 0 is showing. Today logcat shows " Close Keyboard" four times and nothing else: from onClick, from select, from setBgBottomTab triggered by onPageSelected inside setCurrentItem, and from select's own setBgBottomTab. With the new lines, debug output shows "select: settings(0) -> profile(1)", then "onPageSelected: profile(1), pagepos was 1", then "setBgBottomTab: profile(1)" twice. That shows the double recolor the select javadoc already describes.

closeKeyboard runs on nearly every interaction, as that example shows, so its line drops to verbose level. It now reports the boolean that hideSoftInputFromWindow returns instead of only announcing the call, which makes it more useful and less noisy. closeKeyboard and setBgBottomTab both dereference getActivity() without a check, and closeKeyboard also uses the root view. A page or swipe callback that fires after detach will throw a NullPointerException without context. I do not want to swallow that, because it would change behaviour and hide real lifecycle bugs. Instead, each method logs an error naming what is missing just before the existing line fails.

The swipe-out-at-end callback gets the same treatment. mListener2 is called without a check, and its field comment says so. MainAdapter probably sets it through setOnSwipeOutListener with the activity, but any other host that forgets will crash there. Before the call I log an error that names setOnSwipeOutListener when the listener is null, and the call itself stays. Take a swipe past the last page with no listener. Today the log shows "test: onSwipeOutAtEnd" and " Close Keyboard", then the exception. Afterwards it shows "onSwipeOutAtEnd: page=achievements(2)", the verbose keyboard line, the error naming the missing listener, then the same exception. The field comment moves from "without a null check" to say the call is unconditional and a missing listener is logged first.

Setup timing is the other opaque area. setupView runs from onViewCreated when the fragment is already visible, and from setUserVisibleHint when it becomes visible and has a view. Each run replaces the adapter and the page listener. onViewCreated gets an else branch saying setup is deferred. setUserVisibleHint gets an else branch logging the hint and whether a view exists when it skips setup. setupView logs whether it is replacing an earlier adapter and listener. A repeated setup then shows up clearly, which matters because each run also jumps back to page 0.

For saved state, onCreateView logs whether it is a fresh creation or a restore, with the resulting count. onRestoreInstanceState warns when the bundle has no KEY_COUNT entry. getInt then quietly returns 0, which looks the same as a saved zero. onSaveInstanceState logs the count it stores and the current page. The stored key and value stay as they are.

In the adapter, instantiateItem logs the live fragment's class and how many pages are registered. The superclass may reuse a fragment from the manager without calling getItem, and pairing that line with getItem's line shows which happened. destroyItem logs the page and class it drops. getItemPosition logs, at verbose level, the class it was asked about and whether it returned POSITION_NONE or a tag position. I use the inherited POSITION_NONE constant only for the comparison in the log. The returned value is still the literal -2 with its existing comment.

onClick gains an else branch. btnAdder is registered with the same listener in setupView but matches no tab, so its taps currently vanish. Now they log the clicked view's id and the unchanged page. onResume logs the current page under the shared tag instead of the old text.

Levels follow how often each line fires. Debug is for decisions and transitions, and verbose is for closeKeyboard, getItemPosition and scroll-state changes. Warnings cover the ignored page value and the missing saved count. Errors mark the lines just before a guaranteed crash. Every new line only reads fields or calls getters such as getCurrentItem, getView, getActivity, getClass, containsKey, registeredFragments.size. No control flow changes except the added else branches, and those only log. Callers such as MainAdapter and SettingsTest rely on the constructor, setOnSwipeOutListener and the public methods, and those stay untouched.

A test should pin down that pageName gives "settings(0)", "profile(1)", "achievements(2)" and "unknown(5)" for 5. It should also check that setBgBottomTab with 3 leaves the icons and colours exactly as they were. Swiping past the end without a listener should still throw the same NullPointerException, and restoring a bundle without KEY_COUNT should still give count 0.

@@ -64,8 +64,13 @@
     private int sizePager = 3;
     private CustomTextView tvSetting, tvProfile, tvAcheivments;
     /**
+     * Single log tag for this fragment and its adapter, so one logcat filter follows the tab
+     * bar, the pager and the keyboard together.
+     */
+    private static final String TAG = "MenuFragment";
+    /**
      * Must be set before the pager reports a swipe out at its end, because that callback calls it
-     * without a null check.
+     * unconditionally; a missing listener is logged as an error just before the call fails.
      */
     OnSwipeOutListener mListener2;
 
@@ -103,8 +108,10 @@
         // back from the saved state.
         if (savedInstanceState == null) {
             onRestoreArgument();
+            Log.d(TAG, "onCreateView: fresh creation, count=" + count);
         } else {
             onRestoreInstanceState(savedInstanceState);
+            Log.d(TAG, "onCreateView: restored from saved state, count=" + count);
         }
         bindView(view);
 
@@ -117,7 +124,10 @@
         // If the fragment is not yet visible, setup waits for setUserVisibleHint, which only acts
         // once a view exists.
         if (getUserVisibleHint()) {
+            Log.d(TAG, "onViewCreated: visible, running setupView");
             setupView();
+        } else {
+            Log.d(TAG, "onViewCreated: not visible yet, setupView deferred to setUserVisibleHint");
         }
     }
 
@@ -155,14 +165,18 @@
         vpP2.setOnSwipeOutListener(new ChildViewPager.OnSwipeOutListener() {
             @Override
             public void onSwipeOutAtStart() {
-                Log.i("test", " onSwipeOutAtStart");
+                Log.d(TAG, "onSwipeOutAtStart: page=" + pageName(vpP2.getCurrentItem()));
             }
 
             @Override
             public void onSwipeOutAtEnd() {
-                Log.i("test", " onSwipeOutAtEnd");
+                Log.d(TAG, "onSwipeOutAtEnd: page=" + pageName(vpP2.getCurrentItem()));
                 closeKeyboard();
                 // Closes the keyboard first, then hands the event to the outer listener.
+                if (mListener2 == null) {
+                    // The call below still fails; this only names the cause in the log first.
+                    Log.e(TAG, "onSwipeOutAtEnd: no OnSwipeOutListener set, call setOnSwipeOutListener before the pager can swipe out");
+                }
                 mListener2.onSwipeOutAtEnd();
 
             }
@@ -179,6 +193,8 @@
         // away from fields that are still null, and onViewCreated covers that case instead.
         if (isVisibleToUser && getView() != null) {
             setupView();
+        } else {
+            Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", hasView=" + (getView() != null) + ", setupView skipped");
         }
     }
 
@@ -187,6 +203,7 @@
      * back to page 0 and swaps the page listener, so only one listener is attached at a time.
      */
     public void setupView() {
+        Log.d(TAG, "setupView: replacing adapter=" + (menuAdapter != null) + ", replacing listener=" + (pageChangeListener != null) + ", pagepos=" + pageName(pagepos));
         btnAdder.setOnClickListener(this);
         if (menuAdapter != null) {
             menuAdapter = null;
@@ -210,18 +227,23 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes reach the tab bar through this callback; taps reach it through select.
+                Log.d(TAG, "onPageSelected: " + pageName(position) + ", pagepos was " + pagepos);
                 pagepos = position;
                 setBgBottomTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
             }
         });
 
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_COUNT)) {
+            Log.w(TAG, "onRestoreInstanceState: no " + KEY_COUNT + " in saved state, count falls back to 0");
+        }
         count = savedInstanceState.getInt(KEY_COUNT);
     }
 
@@ -232,6 +254,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The count is stored before the superclass saves its own state.
         outState.putInt(KEY_COUNT, count);
+        Log.d(TAG, "onSaveInstanceState: count=" + count + ", page=" + pageName(pagepos));
 
         super.onSaveInstanceState(outState);
     }
@@ -250,6 +273,9 @@
         } else if (view == rel_achievements) {
             pagepos = 2;
             select(2);
+        } else {
+            // btnAdder shares this listener but maps to no page, so its taps end here.
+            Log.d(TAG, "onClick: no tab matches view id=" + view.getId() + ", page stays " + pageName(pagepos));
         }
 
 
@@ -261,6 +287,7 @@
      * and the page changes, onPageSelected recolors it a second time.
      */
     public void select(int position) {
+        Log.d(TAG, "select: " + pageName(vpP2.getCurrentItem()) + " -> " + pageName(position));
         closeKeyboard();
         pagepos = position;
         vpP2.setCurrentItem(position);
@@ -269,14 +296,51 @@
     }
 
     /**
+     * Names a page index for log output, following the tab mapping used by onClick.
+     */
+    private String pageName(int page) {
+        switch (page) {
+            case 0:
+                return "settings(0)";
+            case 1:
+                return "profile(1)";
+            case 2:
+                return "achievements(2)";
+            default:
+                return "unknown(" + page + ")";
+        }
+    }
+
+    /**
+     * Names a ViewPager scroll state for log output.
+     */
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
      * Posts the recolor through runOnUiThread, which runs it at once when already on the UI
      * thread. For example, page 1 gives the active profile icon, an orange profile underline and
      * an orange profile label, with the other two tabs grey. Any value outside 0 to 2 leaves the
-     * bar unchanged.
+     * bar unchanged and logs a warning.
      */
     public void setBgBottomTab(final int page) {
+        if (getActivity() == null) {
+            // The call below still fails; this only names the cause in the log first.
+            Log.e(TAG, "setBgBottomTab: fragment not attached, cannot recolor for " + pageName(page));
+        }
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                Log.d(TAG, "setBgBottomTab: " + pageName(page));
                 closeKeyboard();
                 pagepos = page;
                 if (page == 2) {
@@ -318,6 +382,8 @@
                     tvProfile.setTextColor(ApiCompat.getColor(getActivity(), R.color.bottomtab_grey_view));
                     tvAcheivments.setTextColor(ApiCompat.getColor(getActivity(), R.color.bottomtab_grey_view));
 
+                } else {
+                    Log.w(TAG, "setBgBottomTab: no tab for " + pageName(page) + ", bar left unchanged");
                 }
 
             }
@@ -329,9 +395,13 @@
      * activity and the root view.
      */
     public void closeKeyboard() {
-        Log.i("Keyboard", " Close Keyboard");
+        if (getActivity() == null || view == null) {
+            // The lines below still fail; this only names the cause in the log first.
+            Log.e(TAG, "closeKeyboard: attached=" + (getActivity() != null) + ", hasRootView=" + (view != null));
+        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hideResult = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.v(TAG, "closeKeyboard: hide request returned " + hideResult);
 
     }
 
@@ -340,7 +410,7 @@
         super.onResume();
         // Hides any keyboard left open from another screen when this fragment resumes.
         closeKeyboard();
-        Log.i("test", "OnResume Menu Frg");
+        Log.d(TAG, "onResume: page=" + pageName(pagepos));
 
     }
 
@@ -361,7 +431,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Log.i("test", "testgetitem" + String.valueOf(position));
+            Log.d(TAG, "getItem: creating " + pageName(position) + ", overwriting pagepos " + pagepos);
             Fragment fragment = null;
 
             // Records the position being created. Creation order follows the offscreen limit, not
@@ -402,12 +472,14 @@
                     position = tags;
                 }
             }
+            Log.v(TAG, "getItemPosition: " + object.getClass().getSimpleName() + " -> " + (position == POSITION_NONE ? "POSITION_NONE" : String.valueOf(position)));
             return position;
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem: " + pageName(position) + " " + object.getClass().getSimpleName());
             // The map entry is dropped before the superclass detaches the fragment.
             registeredFragments.remove(position);
             super.destroyItem(container, position, object);
@@ -420,6 +492,7 @@
             // calling getItem, so the map records whichever instance is actually live.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
+            Log.d(TAG, "instantiateItem: " + pageName(position) + " -> " + fragment.getClass().getSimpleName() + ", live pages=" + registeredFragments.size());
             return fragment;
         }
 
